Changing the avatar goes wrong when the camera, gallery or crop step yields no usable picture. A cancelled step that still returns an intent is treated as success. A missing photo is sent to cropping anyway, a crop without an image leaves the screen silent, and a device with no camera or crop app crashes. If the screen is recreated while the camera is open, the photo just taken is lost. Cancelling should always close the screen. Any other failure should show a message and leave the screen open for another try, and a photo taken across a recreation should still reach cropping.

The screen is a chain of three external steps: the camera as request 2, the gallery as request 1, and the crop as request 3. Each hands control to an app we do not own, so each can come back with less than we hoped for. The present code mostly assumes that whatever comes back is a picture, and I want every link of the chain to cope when it is not.

The first cause is the way onActivityResult branches. It tests data != null before anything else and looks at resultCode only in the else part, and there only for request 2. A non-null intent is therefore taken as success even when the result code says the user backed out. Whether an app attaches an intent to a cancelled result is its own business, so that is a poor signal to steer by.

Take a camera app that answers request 2 with RESULT_CANCELED and an empty intent. Today data is non-null, so case 2 builds a path from timeString and passes it to startPhotoZoom, although the camera may never have written that file. With resultCode checked first, the same input goes straight to finish(). That matches what a cancelled result with no intent already does, so cancelling means one thing regardless of the app.

The second cause is timeString. It is set in onClick and is a plain field, and nothing in the lines around it saves it. Camera apps are heavy, and the system may well destroy this activity while one is in front. The recreated instance then receives the result with timeString equal to null, and string concatenation turns that into DCIM/Camera/null.jpg. The real photo, say IMG_20240105093000.jpg, sits in the same directory and is never looked at.

I fix that by writing timeString into the instance state and reading it back in onDataFinish, which already receives savedInstanceState. In the example the new instance gets IMG_20240105093000 back and opens the right file. onDataFinish is probably called from the base class during creation, which comes before results are delivered. That ordering deserves a check, because the restore depends on it. The bundle is null on a first launch, so the read is guarded.

An alternative would be to take the photo's address from the returned intent. The existing comment explains why that fails: camera apps given EXTRA_OUTPUT may return no intent at all. The file we asked the camera to write remains the only dependable source, so I keep rebuilding its path from timeString. The same expression is currently written three times, once at launch and twice in the result handling, and a single getPhotoFile keeps launch and result from drifting apart.

Even with the right name, a successful result does not prove there is a photo. getTakenPhotoUri therefore returns null when timeString is empty or when the file's length is zero. File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both. It also gives 0 if the app may not read that directory. The screen already asks for storage to be prepared through createSDCardDir, so access is probably in place, but I would confirm it on a device with runtime permissions.

The gallery has the same gap in another form. data.getData() can be null, and today that null goes into the crop intent unexamined. Since both sources meet in startPhotoZoom, I put the null check there instead of repeating it at each call. A null uri shows the message and returns, and a non-null one continues as before.

The third cause is the launches themselves. The gallery launch sits in a try with a toast that points the user to the camera, but the camera and crop launches have no such protection. If nothing on the device answers the intent, startActivityForResult throws ActivityNotFoundException and the app goes down. The crop action is the likelier case, because com.android.camera.action.CROP is not part of the public platform and a device need not support it.

I catch ActivityNotFoundException specifically around those two launches. The gallery branch catches Exception, but copying that would also swallow unrelated faults, such as a refused permission, under a message about a missing app. The camera message sends the user to the gallery, mirroring the existing text. The crop message only says that the avatar cannot be changed, since both routes need cropping and neither would help.

At the end of the chain, setPicToView does nothing when the extras are null, so the user sees the same screen with no explanation. When the extras exist but hold no bitmap, it calls saveBitmapToPath with null first and tests the bitmap only afterwards. I reverse that: the bitmap is resolved first, a missing one produces the message and an early return, and only a real one is named, saved and uploaded. For a good crop the file name pattern, the quality argument of 100, the loading dialog and the editUserHeader call are the same as now.

There is a choice between closing the screen and leaving it open on failure. Cancelling is a decision by the user, so closing fits. A missing picture is not, and the other source is one tap away, so the screen stays and says so. This alters one more case: a gallery or crop result that reports success with no intent closes the screen silently today, and it will now show the same message and stay. I prefer that to having two silent variants of one failure.

Nothing changes for code that opens the screen. The personal information screen starts it by class, and startPhotoZoom keeps its public signature.

Tests should pin the result handling first. Request 2 cancelled with a non-null intent must finish without starting a crop. Request 2 with RESULT_OK and no file must neither finish nor start a crop, and with a non-empty file it must start request 3, with or without an intent. Saving the state after a camera tap and handing it to a new instance must lead to the same file. For request 3, an intent without the "data" extra must start no upload, while one carrying a bitmap must reach editUserHeader once.

@@ -9,6 +9,7 @@
  */
 package com.britedex.icity.uicontainer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,12 +44,24 @@
 		View.OnClickListener{
 
 	private static final String TAG = "HeaderChooseActivity";
+	private static final String STATE_TIME_STRING = "timeString";
 	private LoadingDialog dialog;
 	private String mFilename;
 
 	@Override
 	public void onDataFinish(Bundle savedInstanceState) {
 		super.onDataFinish(savedInstanceState);
+		// The activity may be recreated while the camera is in front; without the saved name the
+		// photo it took could not be found again.
+		if (savedInstanceState != null) {
+			timeString = savedInstanceState.getString(STATE_TIME_STRING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_STRING, timeString);
 	}
 
 	@Override
@@ -77,14 +90,15 @@
 			getModel().createSDCardDir();
 			Intent openCameraIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes to this file, and both camera branches of onActivityResult must
-			// rebuild the same path from timeString, or cropping would open a file that does not
-			// exist.
-			Uri uri = Uri.fromFile(new File(
-					Environment.getExternalStorageDirectory() + "/DCIM/Camera",
-					timeString + ".jpg"));
+			// The camera writes to this file, and onActivityResult looks for the photo in the same
+			// place, which getPhotoFile builds from timeString.
+			Uri uri = Uri.fromFile(getPhotoFile());
 			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			startActivityForResult(openCameraIntent, 2);
+			try {
+				startActivityForResult(openCameraIntent, 2);
+			} catch (ActivityNotFoundException e) {
+				CToast.showToast(this, "未发现相机相关应用，请从相册选择头像");
+			}
 			break;
 		case R.id.tv_get_photo:
 			try {
@@ -102,19 +116,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		UinLog.e("result",resultCode +"" + data);
-		if (data != null){
+		if (resultCode != RESULT_OK){
+			// A cancelled step closes the screen, whether or not the app returned an intent.
+			finish();
+		}else if (requestCode == 2){// 如果是调用相机拍照时
+			// Camera apps given EXTRA_OUTPUT may return no intent, so the photo is always taken
+			// from the saved file.
+			startPhotoZoom(getTakenPhotoUri());
+		}else if (data != null){
 			switch (requestCode) {
 				case 1:// 如果是直接从相册获取
-					startPhotoZoom(data.getData());		
-					break;
-				case 2:// 如果是调用相机拍照时
-					String path = Environment.getExternalStorageDirectory()
-							.getPath()
-							+ "/DCIM/Camera/"
-							+ timeString
-							+ ".jpg";
-					File photo = new File(path);
-					startPhotoZoom(Uri.fromFile(photo));
+					startPhotoZoom(data.getData());
 					break;
 				case 3:// 取得裁剪后的图片
 					// Queues the save and upload to run on the main looper after onActivityResult
@@ -128,20 +140,8 @@
 					break;
 			}
 		}else{
-			// Camera apps given EXTRA_OUTPUT may return no intent, so a successful request 2 is
-			// still cropped from the saved file; any other empty result, such as a cancelled pick
-			// or crop, closes the screen.
-			if (requestCode == 2 && resultCode == RESULT_OK){
-				String path = Environment.getExternalStorageDirectory()
-						.getPath()
-						+ "/DCIM/Camera/"
-						+ timeString
-						+ ".jpg";
-				File photo = new File(path);
-				startPhotoZoom(Uri.fromFile(photo));
-			}else{
-				finish();
-			}
+			// The picker or the crop reported success but handed nothing back.
+			showPictureMissing();
 			
 		}
 
@@ -161,20 +161,23 @@
 		// for return-data; the PNG name uses the same second-resolution pattern, inside the app
 		// image directory.
 		Bundle extras = picdata.getExtras();
+		Bitmap bitmap = null;
 		if (extras != null) {
-			Bitmap bitmap = extras.getParcelable("data");
-			Date date = new Date(System.currentTimeMillis());
-			SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss");
-			String picName = dateFormat.format(date);
-			mFilename = ContextApplication.getApp().getImageFile() + File.separator
-					+ picName +".png";
-			BitmapUtils.saveBitmapToPath(bitmap, mFilename, 100);
-			// Only a non-null bitmap brings up the loading dialog and the upload.
-			if (bitmap != null) {
-				showLoadDialog();
-				getModel().editUserHeader(mFilename);
-			}
-		}
+			bitmap = extras.getParcelable("data");
+		}
+		// Only a non-null bitmap is saved and brings up the loading dialog and the upload.
+		if (bitmap == null) {
+			showPictureMissing();
+			return;
+		}
+		Date date = new Date(System.currentTimeMillis());
+		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss");
+		String picName = dateFormat.format(date);
+		mFilename = ContextApplication.getApp().getImageFile() + File.separator
+				+ picName +".png";
+		BitmapUtils.saveBitmapToPath(bitmap, mFilename, 100);
+		showLoadDialog();
+		getModel().editUserHeader(mFilename);
 		
 	}
 	
@@ -223,6 +226,11 @@
 	 * 
 	 */
 	public void startPhotoZoom(Uri uri) {
+		// A null uri means that the camera or the picker left no picture to crop.
+		if (uri == null) {
+			showPictureMissing();
+			return;
+		}
 
 		// Asks for a 1:1 crop scaled to 160 by 160 pixels and returned inline, so setPicToView can
 		// read it from the request 3 extras.
@@ -237,7 +245,40 @@
 		intent.putExtra("outputX", 160);
 		intent.putExtra("outputY", 160);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			CToast.showToast(this, "未发现图片裁剪相关应用，无法更改头像");
+		}
+	}
+
+	/**
+	 * 相机保存照片的文件（由timeString得到）
+	 */
+	private File getPhotoFile() {
+		return new File(
+				Environment.getExternalStorageDirectory() + "/DCIM/Camera",
+				timeString + ".jpg");
+	}
+
+	/**
+	 * 取得刚拍摄的照片
+	 * @return 照片地址，照片不存在或为空文件时返回null
+	 */
+	private Uri getTakenPhotoUri() {
+		if (TextUtils.isEmpty(timeString)) {
+			return null;
+		}
+		// length() is 0 for a missing file as well as for an empty one.
+		File photo = getPhotoFile();
+		return photo.length() > 0 ? Uri.fromFile(photo) : null;
+	}
+
+	/**
+	 * 没有得到可用图片时的提示，界面保持打开以便重试
+	 */
+	private void showPictureMissing() {
+		CToast.showToast(this, "未获取到图片，请重新拍照或选择其他图片");
 	}
 	
 	public void chooseHeaderCallBack(String response){
